Tests can only fire the next scheduled system alarm, one at a time, and nothing checks when it was set to go off. A test that wants "everything the system would deliver by this moment" has to guess how many alarms are pending, and it cannot tell a due alarm from one set for tomorrow. I want the test host to deliver every alarm that falls due by a given time, earliest first, and report how many it delivered. That should include alarms a receiver sets along the way. Later alarms should stay on the schedule, and existing one-at-a-time firing should behave as today.

Today `fireNextAlarm` takes whatever `getNextScheduledAlarm` on the alarm manager's shadow hands back and delivers it. It cancels the alarm's `operation`, sends the pending intent, idles the main looper and returns true. It returns false when nothing is scheduled. The alarm's trigger time plays no part. A test that fires an alarm has no way to say "only if it is due" or "everything due by then". AlarmReceiverTest, MusicActivityTest and SleepAlarmActivityTest all call `fireNextAlarm` one alarm at a time. A flow where one alarm's receiver sets the next alarm can only be driven by counting calls by hand.

The gap matters most for a sleep app. Which alarm goes off, and in what order, is the behaviour under test. An alarm set for the morning should not fire in a test that only means to pass the evening. Two alarms set for different times should arrive in trigger order, not in whatever order the shadow keeps its list.

I add a public `fireAlarmsUntil(long time)` that delivers, earliest first, every scheduled alarm whose trigger time is at or before `time`, and returns the number delivered. The loop asks for the earliest alarm again after every delivery. So an alarm that a receiver sets while the loop runs is delivered too, provided it falls due by `time`. One due by a later time stays scheduled for a later call. This matches the system: running the clock forward to `time` delivers every alarm that comes due in between, including ones created in between.

To find the earliest alarm I walk `getScheduledAlarms()` and keep the one with the smallest `triggerAtTime`. The comparison is strictly less than, so of two alarms with the same trigger time the one earlier in the shadow's list wins. Ties are therefore delivered in the order the list holds them. I do this myself instead of relying on `getNextScheduledAlarm`. That method is what `fireNextAlarm` uses, and I leave that behaviour alone. But I do not want the new method's ordering to depend on how the shadow happens to keep its list.

The delivery steps in `fireNextAlarm` (cancel the operation, send it, wrap `CanceledException` in `IllegalStateException`, idle) move into a private `deliver` helper that both methods share. A small private `alarmManager()` also fetches the system service for both. `fireNextAlarm` keeps its exact contract: it takes the same alarm from `getNextScheduledAlarm`, returns false when there is none, and does the same steps in the same order. The comment about cancelling before sending, so that an alarm the receiver sets again with the same operation stays scheduled, moves with the cancel into `deliver`. It stays true there.

One alternative is a fire-all method that ignores time and just loops `fireNextAlarm` until it returns false. That is simpler, but it keeps the real weakness: due and not-yet-due alarms look the same. It also never ends if a receiver always sets a new alarm, which an alarm clock app plausibly does. Another option is to compare against the current clock per alarm type. That pushes clock handling into the host and ties the answer to whatever the shadowed clock says. Taking the limit from the caller keeps the host simple and the test explicit. The number is read on the same clock the alarms were set on, and the doc comment says so.

The main edge case is a receiver that keeps setting alarms due at or before `time`, for example one that re-arms itself for the same instant. The loop would then never finish. I cap one call at `MAX_ALARMS_PER_RUN`, set to 1000. Once that many alarms have been delivered and another is still due, the call throws `IllegalStateException` naming the cap and the time. A test that trips it has found a runaway alarm, and failing loudly is better than hanging the test run. The check sits before each delivery, so exactly 1000 deliveries still succeed.

A second edge case: `am.cancel(alarm.operation)` drops every scheduled alarm whose operation matches. Two alarms with equal operations therefore collapse into one delivery. The same already happens in `fireNextAlarm`, and on the system a second set with the same operation replaces the first anyway. I keep that behaviour. An empty schedule makes `earliestAlarm` return null, and the call returns 0 without delivering or idling.

An example. Two alarms are scheduled, one at 1000 and one at 5000. `fireAlarmsUntil(3000)` delivers the one at 1000, finds the one at 5000 is not due, and returns 1. The 5000 alarm is still scheduled afterwards. Today the only tool is `fireNextAlarm`, and whether a first call delivers the 1000 or the 5000 alarm depends on the shadow's list. A second call delivers the other regardless of time. Now suppose the receiver for the 1000 alarm sets a new one at 2000. `fireAlarmsUntil(3000)` delivers 1000, then finds 2000 as the new earliest, delivers it, stops before 5000, and returns 2.

Nothing else in the host needs to change for this. `reset` does not touch the alarm manager. The alarm schedule lives on the alarm manager's shadow, which is probably rebuilt for each test with the application, as the current `fireNextAlarm` usage already assumes. `runStartedServices` stays separate. A test that fires alarms whose receivers start services still calls it afterwards, as AlarmReceiverTest and SleepAlarmActivityTest do after `fireNextAlarm`. I update the file's header comment and the class comment so they say alarms can be fired one at a time or all that are due by a time.

A test for the new method should pin down several things. Only alarms at or before the limit fire, including one exactly at the limit. They fire earliest first even when set in the opposite order. An alarm set by a receiver during the call fires only when it is due. The return value counts deliveries. And a receiver that re-arms itself for the same time ends in the exception rather than a hang. The existing callers of `fireNextAlarm` need no change and should pass as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ServiceController per service class, so repeated starts and binds of a service reach
  * the same instance. It also replays what the app queued on the shadow application: started
- * services, started screens and scheduled alarms. Tests call reset first, then drive the app and
+ * services, started screens and scheduled alarms, one alarm at a time or every alarm due by a given
+ * time. Tests call reset first, then drive the app and
  * pump the main looper with idle so that posted work runs before assertions.
  */
 package com.valbelix.sleep;
@@ -32,14 +33,20 @@
 
 /**
  * Plays the part of the Android system that Robolectric leaves out: it runs the services the app
- * starts, lets screens bind them, fires the system alarms the app sets and opens the screens the
- * app starts.
+ * starts, lets screens bind them, fires the system alarms the app sets, singly or in trigger order up
+ * to a given time, and opens the screens the app starts.
  */
 public final class Host {
 	/**
 	 * Shared by all calls within a test; reset clears it so no service outlives its test.
 	 */
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+
+	/**
+	 * How many alarms one call to fireAlarmsUntil delivers at most; a receiver that keeps setting
+	 * alarms due by the given time would otherwise never let the call return.
+	 */
+	private static final int MAX_ALARMS_PER_RUN = 1000;
 
 	private Host() {
 	}
@@ -107,21 +114,33 @@
 
 	/** Delivers what the next scheduled system alarm holds, and takes it off the schedule. */
 	public static boolean fireNextAlarm() {
-		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
 		if (alarm == null) {
 			return false;
 		}
-		// The alarm is cancelled before its intent is sent, so an alarm the receiver sets again
-		// with the same operation stays on the schedule.
-		am.cancel(alarm.operation);
-		try {
-			alarm.operation.send();
-		} catch (android.app.PendingIntent.CanceledException e) {
-			throw new IllegalStateException(e);
-		}
-		idle();
+		deliver(alarm);
 		return true;
+	}
+
+	/**
+	 * Delivers, earliest first, every scheduled system alarm whose trigger time is at or before the
+	 * given time, and takes each off the schedule. An alarm that a receiver sets meanwhile is
+	 * delivered too when it falls due by then. The time is read on the clock the alarms were set on.
+	 *
+	 * @return how many alarms were delivered
+	 */
+	public static int fireAlarmsUntil(long time) {
+		int fired = 0;
+		ShadowAlarmManager.ScheduledAlarm alarm;
+		while ((alarm = earliestAlarm()) != null && alarm.triggerAtTime <= time) {
+			if (fired == MAX_ALARMS_PER_RUN) {
+				throw new IllegalStateException(
+						"More than " + MAX_ALARMS_PER_RUN + " alarms fell due by " + time);
+			}
+			deliver(alarm);
+			fired++;
+		}
+		return fired;
 	}
 
 	/** Creates and shows the screen that the app started last, or null when it started none. */
@@ -160,4 +179,35 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * The scheduled system alarm that falls due first, or null when none is scheduled; of alarms due
+	 * at the same time, the one scheduled earlier in the list comes first.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm earliestAlarm() {
+		ShadowAlarmManager.ScheduledAlarm earliest = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+			if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+				earliest = alarm;
+			}
+		}
+		return earliest;
+	}
+
+	/** Takes an alarm off the schedule, sends what it holds and lets the posted work run. */
+	private static void deliver(ShadowAlarmManager.ScheduledAlarm alarm) {
+		// The alarm is cancelled before its intent is sent, so an alarm the receiver sets again
+		// with the same operation stays on the schedule.
+		alarmManager().cancel(alarm.operation);
+		try {
+			alarm.operation.send();
+		} catch (android.app.PendingIntent.CanceledException e) {
+			throw new IllegalStateException(e);
+		}
+		idle();
+	}
 }
